`getAsText` chooses a locale for the message, yet the values placed into that message ignore it: numbers and dates are formatted for the JVM default locale. A German reader on a US server gets German words around US-style figures. A parameter that is itself an array is worse, appearing as a Java type name and hash code.

Numbers and dates should follow the locale of the message, and array parameters should read as a comma-separated list of their values, formatted for that same locale. Without any locale, the JVM default still applies. Text parameters must read exactly as today.

The text of a constraint is built from two ingredients, a message out of a resource bundle and the values a converter supplies through `getParameters()`. The first is looked up with care for the reader: when a locale is known, it goes into `ResourceBundle.getBundle(baseName, locale, loader)`. The second gets no such care. The last statement is `MessageFormat.format(message, getParameters())`, and that static method has no locale argument at all.

What the static method does is build a `MessageFormat` for the JVM default locale and format with it. A bare `{0}` holding a `Number` goes through a number format of that locale, and a `Date` goes through a short date and time format of that locale. So the locale that selected the words is forgotten when the values are filled in, even when the caller passed it explicitly to `getAsText(Locale)`.

Take a JVM whose default is US English, a call with `Locale.GERMANY`, and a German message that ends in `{0}` with the parameter `Double.valueOf(1234.5)`. Today the figure comes out as `1,234.5`. A German reader takes the comma for a decimal mark, so this is misleading and not merely untidy. With the locale carried into the format, the same call gives `1.234,5`.

The second gap sits in the same statement. `MessageFormat` knows numbers, dates and strings, and calls `toString()` on anything else. For an array that yields something like `[Ljava.lang.String;@` followed by a hash, which changes from run to run. A constraint over several values is a natural thing to describe, and the contract of `getParameters()` says only that each element becomes an argument. It does not warn that an array element turns into noise.

I treat these as one piece of work, because joining an array's values raises the locale question again for each value. If I joined with `String.valueOf`, a `double[]` of 1.5 and 2000 would read `1.5, 2000.0` for everyone. Instead each value is rendered through a `MessageFormat` with the pattern `{0}` in the chosen locale, so a value inside an array looks exactly like the same value passed alone. For Germany that array reads `1,5, 2.000`, and an array of `red` and `blue` reads `red, blue`.

The separator is a comma and a space. In locales with a decimal comma it sits next to commas that belong to numbers, and the space is what keeps the two apart. Reading the separator from the bundle is tempting, but it would need a new key in every bundle, and a bundle without it would need a fallback anyway. A constant is enough until a translation really asks for something else.

One alternative is to have each converter format its own values and return only strings. That spreads the same work over several classes, and `getParameters()` takes no locale, so every signature would have to grow. It would also break messages that use a typed placeholder such as `{0,number}`, since that needs a real number. The base class is the one place that holds the message, the values and the locale together.

Another alternative is to format with `bundle.getLocale()`, the locale of the bundle actually found. When only a root bundle exists, that locale is empty, and figures would follow neutral conventions although the reader's preference is known. I prefer the requested locale. The price is that a reader whose language has no translation sees fallback words with figures in their own style, which is still closer to what they expect than the server's style.

The case without any locale deserves attention. There the code calls `ResourceBundle.getBundle(baseName)`, which uses the JVM default and the caller's class loader. Substituting `Locale.getDefault()` early and dropping that branch would look neater, but it would move the lookup to the other loader and could make a bundle unfindable. So the branch stays, and a null locale simply selects the one-argument `MessageFormat` constructor, which uses the same default formatting locale as the static method does.

Strings pass through untouched. The existing expectation that a string constraint reads `title contains "shoes"` therefore holds in every locale. Strings within an array are also safe when they contain braces or apostrophes, because they are handed over as arguments and never parsed as a pattern. The same is true of the joined text when it reaches the outer message.

Arrays of primitives have to work as well as arrays of objects, so I read them through `java.lang.reflect.Array` and avoid a cast to `Object[]`, which would fail on an `int[]`. A nested array is joined in its turn. An empty array gives empty text, and a null value gives `null`, as it does for a plain parameter. The values are placed in a fresh array, so whatever a converter returned is left as it was.

Collections I deliberately leave alone. Their `toString()` already gives readable text such as `[a, b]`, and some converter may well rely on it; changing that would alter text that works. The array case has no such risk, since nobody can want a type name and a hash. The documentation of `getParameters()` should say that arrays are the way to pass several values, so the difference is not a surprise. A null result from `getParameters()` is outside its contract, but the static call tolerates it, and I keep that tolerance.

The effect reaches further than the overload that takes a locale. The engine calls `getAsText()` without arguments, and that text is probably rendered for the locale of the current request, so figures there change wherever that locale differs from the JVM default. This is the wanted outcome. Any converter that already turns its numbers into strings, as some may do, sees no change; that still has to be checked per converter if a figure looks wrong afterwards.

A test should use a small converter with a fixed message key and settable parameters. It should pin `1234.5` for Germany and for the US while the JVM default is set to the opposite one, since otherwise the old behaviour could pass by luck. Further cases are a string array, a `double[]` in Germany, an empty array, an array with a null value, and a string containing `{0}` and an apostrophe inside an array. One more should check that a collection still reads as it does today.

@@ -4,6 +4,7 @@
 import atg.search.routing.command.search.BaseConstraint;
 import atg.servlet.ServletUtil;
 
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -19,6 +20,12 @@
   public static String CLASS_VERSION =
       "$Id: //product/AssetUI/version/10.2/Search/src/classes/atg/web/constraintconverter/converter/ConstraintConverter.java#2 $$Change: 768817 $";
 
+  /** Text placed between the values of an array parameter. */
+  private static final String VALUE_SEPARATOR = ", ";
+
+  /** Pattern that renders a single value the way a plain placeholder in a message does. */
+  private static final String VALUE_PATTERN = "{0}";
+
   /**
    * These are set through setters before getAsText. The bundle base name must be non-null for the
    * bundle lookup.
@@ -87,7 +94,10 @@
   /**
    * Returns the constraint content, formatted with the current constraint, using given locale.
    * If {@code locale} is null, locale is guess from the user's request.
-   * @param locale locale to use for loading messages from resource bundle
+   * Numbers and dates among the parameters are formatted for the same locale as the message.
+   * If the request has no locale either, the JVM default is used for both.
+   * @param locale locale to use for loading messages from resource bundle and for formatting
+   *        the message parameters
    * @return constraint formatted with the given locale.
    */
   public String getAsText(Locale locale) {
@@ -106,6 +116,7 @@
       bundle = ResourceBundle.getBundle(baseName, locale, loader);
     } else {
       // Without a locale, getBundle uses the JVM default locale and the caller's class loader.
+      // The parameters are then formatted for the JVM default as well, see createFormat.
       bundle = ResourceBundle.getBundle(baseName);
     }
 
@@ -128,7 +139,65 @@
     
     // MessageFormat replaces {n} with parameter n and treats single quotes as quoting, so a
     // literal apostrophe in a bundle message must be written as two.
-    return MessageFormat.format(message, getParameters());
+    return createFormat(message, locale).format(toReadableParameters(getParameters(), locale));
+  }
+
+  /**
+   * Creates a message format whose numbers and dates follow the given locale.
+   * @param pattern message pattern.
+   * @param locale locale to format for, or null to use the JVM default.
+   * @return message format for the pattern.
+   */
+  private MessageFormat createFormat(String pattern, Locale locale) {
+    if (locale == null) {
+      return new MessageFormat(pattern);
+    }
+    return new MessageFormat(pattern, locale);
+  }
+
+  /**
+   * Prepares the message parameters for formatting. The given array is not modified.
+   * @param parameters parameters as returned by getParameters().
+   * @param locale locale to format for, or null to use the JVM default.
+   * @return parameters with each array replaced by the text of its values.
+   */
+  private Object[] toReadableParameters(Object[] parameters, Locale locale) {
+    if (parameters == null) {
+      // MessageFormat accepts this and leaves the placeholders in the text.
+      return null;
+    }
+    Object[] readable = new Object[parameters.length];
+    for (int i = 0; i < parameters.length; i++) {
+      readable[i] = toReadableParameter(parameters[i], locale);
+    }
+    return readable;
+  }
+
+  /**
+   * Replaces an array by the text of its values. Anything else is returned as is, so that
+   * MessageFormat can still apply a number or date format to it.
+   * @param parameter a message parameter or a value of an array parameter.
+   * @param locale locale to format for, or null to use the JVM default.
+   * @return joined text for an array, otherwise the parameter itself.
+   */
+  private Object toReadableParameter(Object parameter, Locale locale) {
+    if (parameter == null || !parameter.getClass().isArray()) {
+      return parameter;
+    }
+
+    MessageFormat valueFormat = createFormat(VALUE_PATTERN, locale);
+    StringBuilder text = new StringBuilder();
+    // Reflective access covers arrays of primitives as well as arrays of objects.
+    int length = Array.getLength(parameter);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        text.append(VALUE_SEPARATOR);
+      }
+      // A value can be an array itself.
+      Object value = toReadableParameter(Array.get(parameter, i), locale);
+      text.append(valueFormat.format(new Object[] { value }));
+    }
+    return text.toString();
   }
 
   /**
@@ -169,6 +238,9 @@
   /**
    * Returns an array of object, who's each element will be used as an argument
    * of the resource bundle message associated to getMessageKey(). Can return an empty array, but not null.
+   * Numbers and dates should be returned as such, they are formatted for the locale of the message.
+   * An element that is an array itself is shown as a comma-separated list of its values, each
+   * formatted for that locale. Collections are shown through their toString() method.
    * @return list of parameters to format the message retrivied from the resource bundle. 
    */
   protected abstract Object[] getParameters();
